When the live comment input filter shortens or refuses what a user types or pastes, nothing records it. When it fails with an exception, the log lacks the offsets and lengths of that input. Make both cases diagnosable from the device log, with enough numbers to understand each one. The user's comment text must stay out of these messages, and what lands in the field must not change.

TextInputFilter.filter is the point where an insertion is accepted, replaced or refused. Under the InputFilter contract, null accepts the insertion and any other value takes its place. At present the result goes straight back to the field and filter's entry keeps no trace of it, so "my paste lost its end" probably cannot be told apart from a keyboard or clipboard problem. The catch block is a little better, because it calls Logger.exception(e). However, that call receives only the exception, and execution then falls through to return null, so the input is accepted without any check and without a record of the ranges involved.

I want a single point that sees every outcome. I could put a log call beside each return that trims or refuses, but then a return added later could easily be forgotten. Instead, filter becomes a thin entry that calls trimInput, which holds the existing decision logic under the same parameters. The entry logs when the result is non-null and returns that result untouched. The failure case still needs its own message in the catch block, because it ends in null and looks like a normal acceptance from outside.

Suppose maxLength is 30, the field holds 30 characters, and three more are typed at the end and refused with an empty string. Today the empty string is returned and nothing is written by the entry. With the change, the same empty string is returned and a debug line reads "input trimmed: inserted=3, fieldLength=30, replaced=30..30, maxLength=30, landed=0". Now suppose an exception occurs while five characters are inserted at offset 12 of a 12-character field. Logger.exception(e) still runs and null is still returned, but a warning now adds the exception class, inserted=5, fieldLength=12 and replaced=12..12.

Some details need care. A deletion reaches the filter with an empty source range, and a non-null result then loses no input, so the entry reports only when end is greater than start. The messages contain only offsets and lengths, since the comment belongs to the user. For the same reason the warning names the exception class and leaves out its message, which might quote the input. The value fieldLength is the raw length of dest, not the count that the filter itself works with, so the comment on describeCall says so. A keyboard that resubmits composing text may produce several debug lines in a row, which I accept at debug level.

A test should call filter with a field at its limit and check that the returned value is the same as before and that one debug line appears with landed=0. An insertion that fits should return null and write nothing, and so should an empty source range, whatever the filter returns for it. A dest that throws from subSequence should still give null, with one warning that contains the ranges and none of the typed text. These tests need an environment where android.util.Log works, such as Robolectric.

@@ -19,6 +19,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -96,6 +97,29 @@
         private var maxLength = mMaxInputLength
 
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = trimInput(source, start, end, dest, dstart, dend)
+            // A non-null result takes the place of the insertion. An empty source range is a
+            // deletion, which loses no input, so it is not reported.
+            if (result != null && end > start) {
+                Log.d("LiveCommentFilter", "input trimmed: "
+                        + describeCall(start, end, dest, dstart, dend) + ", landed=${result.length}")
+            }
+            return result
+        }
+
+        /**
+         * Describes a filter call by offsets and lengths only, so that the user's comment text
+         * stays out of the log. fieldLength is the raw length of dest, not the filter's count.
+         */
+        private fun describeCall(start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): String {
+            return "inserted=${end - start}, fieldLength=${dest.length}, replaced=$dstart..$dend, maxLength=$maxLength"
+        }
+
+        /**
+         * Decides what lands in the field. Null accepts the insertion unchanged, and any other
+         * value takes its place.
+         */
+        private fun trimInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             AppMethodBeat.i(34925)
             try {
                 // The kept text is dest without the range being replaced, so a replacement is
@@ -152,6 +176,10 @@
                 }
             } catch (e: Exception) {
                 Logger.exception(e)
+                // The insertion is accepted unchecked after a failure, so its ranges are recorded.
+                // The exception message is left out because it might quote the input.
+                Log.w("LiveCommentFilter", "filter failed with ${e.javaClass.name}, input accepted unchanged: "
+                        + describeCall(start, end, dest, dstart, dend))
             }
 
             AppMethodBeat.o(34925)
